The agenda tests check deleteTask only once, by counting rows in tbldata. Nothing checks that a deleted task also leaves the alert text. Nothing checks that a day whose last task is deleted loses its header, or that deleting by _id spares a second task with the same text. The delete test also builds its own _id lookup inline. I want deletion covered through buildAlertText in each agenda scenario, with one shared way to find a task's id. A stale row or header in the agenda would then fail a test instead of going unnoticed.

The file exercises AgendaUtils through a Robolectric application. The alert-text tests empty tbldata, insert tasks with known dates and compare the pipe-separated string that buildAlertText returns for "eng". The only deletion check is in insertTaskSetsPriorityAndDefaultAlertAndDeleteTaskRemovesIt. There the _id of "0800 Briefing" is read with an inline query, passed to deleteTask, and the test then confirms that the row count for that text is "0" and that the Drill row still reads "-1|||".

That shows the row leaves the table. It does not show what the user sees afterwards. The first alert test already establishes the grouping rules. Today's header is always present, even with no tasks. A day with no tasks, day 2 in that test, gets no header at all. A later day is labelled with its date and weekday. If deleteTask left a header behind, or buildAlertText cached something that deletion does not refresh, every current test would still pass.

The gap also reaches the lookup itself. The inline query "select _id from tbldata where taskstr='...'" only works while the text is unique. The test's own comment says deletion by _id "removes only that task", but nothing inserts two tasks that the text alone cannot tell apart, so that claim goes unchecked.

I start with a shared private helper next to task(), called idOf. It parses query("select min(_id) from tbldata where taskstr='...'") as an int. Using min(_id) instead of a bare _id makes the helper deterministic when two rows share a text: it always picks the lower id. For a unique text it returns the same value the inline query returns today. The delete test switches to it, so its behaviour does not change. The helper is only meant for texts that exist. With no matching row, min yields nothing parseable and the test fails loudly, which is what I want. I note that in a comment.

The first alert test inserts Beam up, Red alert, Dock, Survey and the 2100 Shore leave, then asserts the full string. After that assertion I delete Dock and Red alert by id. Dock is the only task tomorrow, so the "Tomorrow" group should go the way day 2 does. Red alert is the taskhigh entry at the head of today's group, so today should keep only the overdue Beam up.

Under the current code the last string asserted is "noalert|Today&nbsp;&nbsp;<today>|date|Red alert|taskhigh|Beam up|task|Tomorrow&nbsp;&nbsp;<tomorrow>|date|Dock|task|<day3>&nbsp;&nbsp;<weekday>|date|Survey|task|Just Later|date|0900 Shore leave|taskalert". After the two deletions the expected string is "noalert|Today&nbsp;&nbsp;<today>|date|Beam up|task|<day3>&nbsp;&nbsp;<weekday>|date|Survey|task|Just Later|date|0900 Shore leave|taskalert". Survey and the Just Later group are untouched, so the new assertion checks that deletion removes exactly the groups and rows it should.

The lead-time test ends with the setting at 45 and the text opening with "25,". Coffee is the only task, since the test starts from emptyAgenda. Deleting it through idOf(task) should bring the output back to the empty case that the first test asserts: "noalert|Today&nbsp;&nbsp;<today>|date". The Coffee due date may fall on tomorrow near midnight, but that does not matter, because once it is gone there is nothing left to place anywhere. The changed lead-time setting also should not matter with no tasks. That is the point of asserting the exact empty text: it shows the alert head goes back to "noalert" once the only alerting task is removed.

Next I add a separate test for deletion among duplicates. Two "Dock" tasks on day(1) differ only in _id. The alert text should be today's header, then tomorrow's header, then "|Dock|task|Dock|task". Their order inside the group does not matter, because the two entries are identical. I delete idOf("Dock"), which is the lower id. The count for that text should then be "1" and the text should show a single Dock entry. Deleting idOf("Dock") again removes the survivor. The count becomes "0" and only today's header remains. This pins down the "removes only that task" claim where text-based deletion would fail.

I also considered asserting that deleting an id that no longer exists is a no-op. I leave it out. What deleteTask does with an unknown id is not shown anywhere, and a test should not fix behaviour nobody has defined. I also considered deleting Shore leave in the first test to see whether "Just Later" vanishes. That header is a fixed label rather than a date, and the existing comments do not say it follows the empty-day rule, so I keep it present in the expectation instead of guessing.

The header comment at the top says the alert-text tests insert tasks and compare the string. It should now also say that they delete tasks by _id and compare again, so it stays accurate. The comment in the delete test about the Drill row still holds as written. Its assertions stay exactly as they are; only the id lookup moves into the helper. No existing check is dropped or loosened.

The midnight edge already present in these tests, where label(0, "MMM d") is computed at a different moment from buildAlertText, applies the same way to the new assertions. I do not try to solve it here. The new expectations are built from the same label and day helpers as the existing ones, so they stay consistent with how the file already handles dates and English labels.

@@ -1,7 +1,8 @@
 /*
  * Checks AgendaUtils against a Robolectric app whose database start() sets up. The alert-text
  * tests empty tbldata first, insert tasks with known dates, and compare the returned
- * pipe-separated string. Expected day labels are built from LocalDate in English to match the
+ * pipe-separated string, then delete tasks by _id and compare again to check that rows and
+ * empty day headers leave the text. Expected day labels are built from LocalDate in English to match the
  * "eng" output. Stored rows are read back through AppDriver.query.
  */
 package unnamed;
@@ -43,6 +44,13 @@
 				+ "|Tomorrow&nbsp;&nbsp;" + label(1, "MMM d") + "|date|Dock|task"
 				+ "|" + label(3, "MMM d") + "&nbsp;&nbsp;" + label(3, "EEEE") + "|date|Survey|task"
 				+ "|Just Later|date|0900 Shore leave|taskalert", AgendaUtils.buildAlertText(app(), "eng"));
+		// Deleting Dock empties tomorrow's group, so its header goes the same way as day 2's.
+		// Deleting Red alert leaves the overdue Beam up alone under today.
+		AgendaUtils.deleteTask(app(), idOf("Dock"));
+		AgendaUtils.deleteTask(app(), idOf("Red alert"));
+		assertEquals("noalert|Today&nbsp;&nbsp;" + label(0, "MMM d") + "|date|Beam up|task"
+				+ "|" + label(3, "MMM d") + "&nbsp;&nbsp;" + label(3, "EEEE") + "|date|Survey|task"
+				+ "|Just Later|date|0900 Shore leave|taskalert", AgendaUtils.buildAlertText(app(), "eng"));
 	}
 
 	@Test
@@ -66,6 +74,10 @@
 		AgendaUtils.updateSetting(app(), "qqkqkqjj384734", "45");
 		// At 45 the opening number is 25, so each setting moves which alert is named next.
 		assertTrue(AgendaUtils.buildAlertText(app(), "eng").startsWith("25," + task + "|"));
+		// Once Coffee is deleted nothing is left to alert on, so the text drops back to "noalert"
+		// and today's header alone, whatever the lead-time setting.
+		AgendaUtils.deleteTask(app(), idOf(task));
+		assertEquals("noalert|Today&nbsp;&nbsp;" + label(0, "MMM d") + "|date", AgendaUtils.buildAlertText(app(), "eng"));
 	}
 
 	@Test
@@ -83,9 +95,29 @@
 		assertEquals("-1|2030-05-01|bring padd|1", task("0800 Briefing"));
 		assertEquals("-1|||", task("0900 Drill"));
 		// Deleting by the row's _id removes only that task; the Drill row is unchanged.
-		AgendaUtils.deleteTask(app(), Integer.parseInt(query("select _id from tbldata where taskstr='0800 Briefing'")));
+		AgendaUtils.deleteTask(app(), idOf("0800 Briefing"));
 		assertEquals("0", query("select count(*) from tbldata where taskstr='0800 Briefing'"));
 		assertEquals("-1|||", task("0900 Drill"));
+	}
+
+	@Test
+	public void deleteTaskRemovesOnlyTheRowWithTheGivenId() throws Exception {
+		emptyAgenda();
+		// Two tasks with the same text and date differ only in _id, so the alert text lists Dock
+		// twice under tomorrow.
+		AgendaUtils.insertTask(app(), false, "Dock", day(1), "", "", "", "", false, false);
+		AgendaUtils.insertTask(app(), false, "Dock", day(1), "", "", "", "", false, false);
+		String today = "noalert|Today&nbsp;&nbsp;" + label(0, "MMM d") + "|date";
+		String tomorrow = "|Tomorrow&nbsp;&nbsp;" + label(1, "MMM d") + "|date";
+		assertEquals(today + tomorrow + "|Dock|task|Dock|task", AgendaUtils.buildAlertText(app(), "eng"));
+		// Deleting the lower _id leaves the other Dock row in the table and in the text.
+		AgendaUtils.deleteTask(app(), idOf("Dock"));
+		assertEquals("1", query("select count(*) from tbldata where taskstr='Dock'"));
+		assertEquals(today + tomorrow + "|Dock|task", AgendaUtils.buildAlertText(app(), "eng"));
+		// Deleting the last one empties tomorrow, so only today's header is left.
+		AgendaUtils.deleteTask(app(), idOf("Dock"));
+		assertEquals("0", query("select count(*) from tbldata where taskstr='Dock'"));
+		assertEquals(today, AgendaUtils.buildAlertText(app(), "eng"));
 	}
 
 	@Test
@@ -148,4 +180,10 @@
 		// alarm column set.
 		return query("select zorder||'|'||duedate||'|'||optnote||'|'||alarm1||alarm2||alarm3 from tbldata where taskstr='" + text + "'");
 	}
+
+	private static int idOf(String text) throws Exception {
+		// The lowest _id among rows with this text, so tasks with the same text are deleted in
+		// insertion order. The text must exist, or the parse fails the test.
+		return Integer.parseInt(query("select min(_id) from tbldata where taskstr='" + text + "'"));
+	}
 }
